The redeem tests always tap Proceed on the confirmation dialog, so nothing checks what happens when the cashier closes it instead. That dialog is the last step before points or a voucher are spent, and a redeem that went out anyway would cost the customer without any test failing. Cover closing the confirmation for a points redeem and for an e-voucher. The balance and the voucher must stay as they were, and the cashier must still be on the same screen. For points, a later confirmed redeem must take the amount once. Existing cases keep their present behaviour.

The helper `redeemAmount` fills in the bill number and the amount, taps the redeem button and then always calls `proceed` with the tag "confirmation_redeem". `proceed` waits until the dialog fragment under that tag has a view and taps `buttonProceed`. Any test that walks through `redeemAmount` therefore confirms, and the helper has no way to stop at the dialog and say no. If the app sent the redeem as soon as the dialog opened, or on any kind of dismissal, these walks would pass just the same.

The smallest way to open this up is an option on `redeemAmount` itself. I add a parameter `confirmed` that defaults to true, placed after `instrument`, so a call such as `redeemAmount(redeem, "10000")` compiles and does what it does today. With `confirmed = false` the walk is identical up to the dialog and then closes it. Copying the walk into a new test would duplicate the choice of the balance row and the check that an emptied amount disables the button, and the two copies could drift apart.

Closing needs the same wait as proceeding, because the dialog has to be up before anything can be done to it. I move that wait into `confirmation`, which returns the `DialogFragment`, and both `proceed` and the new `backOut` use it. `proceed` still waits on the same condition and taps the same button, so confirmed walks do not change.

For the closing itself I call `cancel()` on the fragment's dialog. That is the platform's own path for a dialog the user abandons: it runs the cancel handling as well as the dismissal, whereas `dismiss()` on the fragment would skip the cancel callback. The layout probably has a cancel button too, but I know only the id of `buttonProceed` for certain and do not want to guess another. `cancel()` also works on a dialog that is set not to be cancelable, so these cases check what closing does, not whether the back button is allowed to close it.

After the cancel, `backOut` waits until no fragment is found under the tag. It then idles the main looper for two seconds, which serves two purposes. A button that ignores a quick second tap accepts the next one, and anything the app has posted on closing gets to run before the assertions. The pause advances the looper's clock and does not wait in real time for a stray network call, so a check made straight after closing could in principle miss a late request.

That is why the points case does not end at the closed dialog. The scanned rewards card starts at 52000.0. With the present `redeemAmount`, an amount of "10000" always goes on through `proceed`. With `confirmed = false` the balance has to read 52000.0 while `RedeemAmountFragment` is still shown. The test then taps redeem again on that screen, proceeds, and expects 42000.0 once `RedeemSuccessFragment` appears. A redeem that had slipped out on closing would most likely leave 32000.0 there, so the final figure catches a late request that the first check could miss. It also shows that the typed bill and amount survive the closed dialog.

The e-voucher has its own route: its detail screen opens a confirmation under the tag "name", so `redeemAmount` is not involved and the test calls `backOut` directly. I read the voucher's status before tapping redeem and compare it afterwards, so the test does not hard-code a status name for an unused voucher. It also asserts that `RedeemActivity` is not finishing and that "Available" is still among the detail's texts, since a redeem that succeeds should close this screen.

I leave the extra sales voucher out. Its confirmation uses yet another tag, and `backOut` takes the tag as a parameter, so a case for it can follow cheaply if wanted. The points and e-voucher cases already cover a redeem that takes an amount and one that uses up a whole voucher. No application code changes, and no existing assertion is dropped or loosened.

@@ -74,11 +74,22 @@
         return shown(activity) as T
     }
 
+    /** The confirmation dialog shown under [tag], once it is up. */
+    private fun confirmation(activity: FragmentActivity, tag: String): DialogFragment {
+        idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Taps Proceed on the confirmation dialog shown under [tag]. */
     private fun proceed(activity: FragmentActivity, tag: String) {
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-            .findViewById<View>(R.id.buttonProceed).performClick()
+        confirmation(activity, tag).requireView().findViewById<View>(R.id.buttonProceed).performClick()
+    }
+
+    /** Closes the confirmation dialog shown under [tag] without proceeding, and waits until a button takes a tap again. */
+    private fun backOut(activity: FragmentActivity, tag: String) {
+        confirmation(activity, tag).requireDialog().cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
     /** The text of the message dialog on top, or of the latest toast. */
@@ -131,8 +142,8 @@
         return redeem
     }
 
-    /** From the found card's balances (the first, or the one named [instrument]) to the amount screen, then the amount and bill confirmed. */
-    private fun redeemAmount(redeem: RedeemActivity, amount: String, instrument: String? = null) {
+    /** From the found card's balances (the first, or the one named [instrument]) to the amount screen, then the amount and bill [confirmed] or backed out of. */
+    private fun redeemAmount(redeem: RedeemActivity, amount: String, instrument: String? = null, confirmed: Boolean = true) {
         // the named row may be below the fold: the cashier scrolls the list down to it
         fun row(): View? {
             val list = shown(redeem)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.recyclerViewWallet)
@@ -155,7 +166,7 @@
         assertFalse(amountScreen.findViewById<View>(R.id.buttonRedeem).isEnabled)
         amountScreen.findViewById<EditText>(R.id.editTextTransactionAmount).setText(amount)
         amountScreen.findViewById<View>(R.id.buttonRedeem).performClick()
-        proceed(redeem, "confirmation_redeem")
+        if (confirmed) proceed(redeem, "confirmation_redeem") else backOut(redeem, "confirmation_redeem")
     }
 
     /** Phone number → the owner's cards → the gift card → amount → the OTP screen. */
@@ -202,6 +213,20 @@
         idleUntil { texts(success.requireView()).containsAll(listOf(latestTransaction()["trxNo"], "Points", "Kopi Kita Rewards")) }
         success.requireView().findViewById<View>(R.id.buttonFinish).performClick()
         idleUntil { redeem.isFinishing }
+    }
+
+    /** Closing the confirmation redeems nothing and keeps the amount screen; proceeding from there redeems once. */
+    @Test
+    fun closedConfirmationRedeemsNoPoints() {
+        val redeem = scannedRewardsCard()
+        redeemAmount(redeem, "10000", confirmed = false)
+        val amountScreen = waitFor<RedeemAmountFragment>(redeem).requireView()
+        assertEquals(52000.0, balance(rewardsCard), 0.001)
+
+        amountScreen.findViewById<View>(R.id.buttonRedeem).performClick()
+        proceed(redeem, "confirmation_redeem")
+        waitFor<RedeemSuccessFragment>(redeem)
+        assertEquals(42000.0, balance(rewardsCard), 0.001)
     }
 
     /** A redeem the server refuses (the points were spent meanwhile) is said with the server's message. */
@@ -307,6 +332,23 @@
         assertFalse(detail2.requireView().findViewById<View>(R.id.buttonRedeem).isEnabled)
     }
 
+    /** Closing an e-voucher's confirmation leaves the voucher unused and its detail open. */
+    @Test
+    fun closedConfirmationKeepsEVoucher() {
+        val scan = scanScreen()
+        submit(scan, R.id.radioButtonVoucher, "KOPIAMER01")
+        val redeem = AppHarness.next(scan) as RedeemActivity
+        val detail = waitFor<VoucherDetailFragment>(redeem).requireView()
+        idleUntil { "Available" in texts(detail) }
+        val status = egiftStatus("KOPIAMER01")
+        detail.findViewById<View>(R.id.buttonRedeem).performClick()
+        backOut(redeem, "name")
+
+        assertEquals(status, egiftStatus("KOPIAMER01"))
+        assertFalse(redeem.isFinishing)
+        assertTrue("Available" in texts(detail))
+    }
+
     /** Extra sales: the whole bill must reach the voucher's minimum; the discount is taken off the bill. */
     @Test
     fun redeemsExtraSalesVoucher() {
